The image slider only treats files ending in .mp4 as videos. Any other video in the list, such as a .3gp clip from an older phone or a .webm or .mkv file, is sent to the bitmap decoder instead. That page then most likely shows nothing, and the player stays hidden. The existing comment even calls out .3gp falling through to the image branch.

The slider should play every common video container that Android's media framework can open, in any letter case, just as it does for .mp4 now. Photos should keep being decoded exactly as before.

Today the fragment decides between the two views with a single test: `path.toLowerCase().endsWith(".mp4")`. If it matches, the image view is hidden and the path is handed to `custom_videoplayer_standard.setUp`. Otherwise the player is hidden and `Ultil.decodeSampled` is asked to turn the file into a bitmap at screen size. The inline comment states the consequence plainly: a .3gp file falls through to the image branch.

A video file is not something a bitmap decoder can read. So for a .3gp, .webm or .mkv entry, `decodeSampled` probably returns null, and `setImageBitmap(null)` leaves an empty page. Because the other branch hid the player, the user sees a blank slide with no way to play the clip. The list comes from `ScreenSlideImageActivity.listImage`, which is probably filled from the device's media, so such files can realistically appear. The cause is simply that the video test knows only one extension.

I want the set of video endings in one place, as a small lower-case array next to `ARG_PAGE`, plus a private helper that lowercases the path once and checks it against each entry. The condition in `onCreateView` then becomes a call to that helper. I prefer this to chaining more `endsWith` calls into the `if`. A chain would make the condition long, and the list of supported containers would be buried inside view code. A named array also documents which formats the slider promises to play.

I limit the list to .mp4, .3gp, .webm and .mkv. These are containers the platform media player opens, and the JC player probably sits on top of that player. Adding formats it cannot play would just move the blank page from the image view to a player that fails.

Letter case keeps working as before: the helper lowercases the path with the same no-argument `toLowerCase()` the current line uses, and every array entry is lower case. I deliberately do not switch to a locale-specific lowercase. That would be a separate change from adding formats.

Some cases are worth spelling out. A path like "holiday.webm.jpg" still ends in .jpg, so it stays an image, because only the ending counts. A bare "mp4" without a dot does not match any entry. A null path throws from `toLowerCase()` exactly as it does today, so the helper introduces no new failure mode. The static `custom_videoplayer_standard` assignment is unchanged. It still points at the last built page's player, so the activity's `releaseAllVideos()` call in onPause behaves as before. `create` and the argument key are also untouched, so the adapter's `ScreenSlideImageFragment.create(position)` keeps working.

Here are concrete inputs. "VID_1.MP4" lowercases to "vid_1.mp4" and plays as video both now and after the change. "clip.3gp" lowercases to "clip.3gp": today it fails the .mp4 test, the player is hidden and the decoder gets a video file. With the new lines it matches the ".3gp" entry, the image view is hidden, and `setUp` receives the path with `imageShow.getNameImage()` as title. "IMG_2.JPG" matches nothing in either version and is decoded at, for example, 1080x1920 on a full-HD portrait phone.

Two comments have to change with the code. The file header says paths ending in .mp4 go to the player, and it should list the new endings instead. The inline example should now present .3gp as a video and use a photo as the fall-through case.

A test should pin down three things. Upper-case variants of each new extension choose the player branch. A .jpg path still hides the player. A path with a video extension followed by an image extension counts as an image. The helper is private and static, so these cases are easiest to exercise by building the fragment over a `listImage` entry and checking which of the two views is gone.

@@ -1,9 +1,10 @@
 /*
  * onCreate reads the page index from the arguments. onCreateView looks up that ImageShow in
  * ScreenSlideImageActivity.listImage and shows one of two views from the layout. Paths ending in
- * .mp4, in any letter case, go to the video player and the image view is hidden; any other path is
- * decoded at screen size and the player is hidden. Each build overwrites the static player field,
- * so it points at the player of whichever page was built last.
+ * one of the video extensions the platform's media player opens (.mp4, .3gp, .webm or .mkv), in
+ * any letter case, go to the video player and the image view is hidden; any other path is decoded
+ * at screen size and the player is hidden. Each build overwrites the static player field, so it
+ * points at the player of whichever page was built last.
  */
 package com.drarivio.applecamera.oscamera.fragments;
 
@@ -28,6 +29,11 @@
  */
 public class ScreenSlideImageFragment extends Fragment {
     private static final String ARG_PAGE = "page";
+    /**
+     * File endings, in lower case, that are handed to the video player instead of being decoded
+     * as a bitmap. These are containers the platform's media player can open.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv"};
     /**
      * The player of the last page built; static so the activity can stop playback in onPause.
      */
@@ -55,9 +61,9 @@
         custom_videoplayer_standard = (JCVideoPlayerStandard) view.findViewById(R.id.videoplayer_slide_image);
         ImageShow imageShow = ScreenSlideImageActivity.listImage.get(position);
         String path = imageShow.getPathImage();
-        // For example, VID_1.MP4 lowercases to vid_1.mp4 and plays as video, while a .3gp file
-        // falls through to the image branch.
-        if (path.toLowerCase().endsWith(".mp4")) {
+        // For example, VID_1.MP4 lowercases to vid_1.mp4 and plays as video, as does a .3gp clip,
+        // while a .jpg file falls through to the image branch.
+        if (isVideo(path)) {
             img_slide.setVisibility(View.GONE);
             custom_videoplayer_standard.setUp(path, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, imageShow.getNameImage());
         } else {
@@ -69,4 +75,20 @@
         }
         return view;
     }
+
+    /**
+     * Tells whether the path names a video the slider should play rather than decode.
+     *
+     * @param path the file path of the page, compared without regard to letter case
+     * @return true if the path ends in one of VIDEO_EXTENSIONS
+     */
+    private static boolean isVideo(String path) {
+        String lower = path.toLowerCase();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
